The banner parse is all-or-nothing. One bad entry stops the whole update, or crashes the task.

Today, any of these stops everything:
- a listed address id with no matching object
- an address missing a field
- a corrupt stored id list

When that happens, no ids are stored, no dead entries are cleaned up and no view gets its data. A non-numeric address id, a non-string saved id or a view that is not a banner controller throws an uncaught exception on the background thread.

Malformed entries should be skipped and logged. Everything valid should still be cached, stored and delivered to its views.

Today `doInBackground` wraps the whole parse in a single try that catches only `JSONException`. Every lookup inside the address loop can throw one: `getString(k)`, `res.getJSONObject(...)`, `get("BANNER_TYPE")`, `getJSONArray("BANNERS")` and `getString("BANNER_ID")`. So one broken address jumps straight to the catch. That skips storing `imageBannerIds`, the dead-id cleanup and the loop that hands addresses to their controllers. One bad entry costs every good one.

It also leaves the cache half-written. `cache.addressIds` was allocated as `new String[len]` and filled only up to the failing index, so the slots after it are null. `bannerAddressMap` holds the addresses before the failure. `currentImageIds` may hold ids from an address whose `BANNERS` array broke halfway through.

Three other failures are worse, because they are not `JSONException` at all. A listed id that parses as JSON but is not a decimal integer makes `Integer.parseInt` throw `NumberFormatException`. A saved id list holding a non-string element makes the `(String)` cast throw `ClassCastException`. A view registered under an address id that is not a `BannerController` makes the cast after `findView` throw as well. Nothing catches these in `doInBackground`. An exception escaping an `AsyncTask` background method probably takes the app down, and `onPostExecute` then never marks `NewsConfig` as loaded.

Take a first example: `BANNER_ADDR_ID` is ["101","102"]. Key "101" holds an image address with `BANNER_TYPE` "2" and one banner whose `BANNER_ID` is "7". Key "102" is absent from the response. Today address 101 is parsed and "7" goes into `currentImageIds`. Then `res.getJSONObject("102")` throws. `addressIds` ends up as ["101", "102"], nothing is written to `imageBannerIds`, and controller 101 never receives its data.

With the new behaviour, "102" is logged and skipped. `addressIds` becomes ["101"], `imageBannerIds` is stored as ["7"], and controller 101 gets its address.

The core change is a per-address try inside the address loop. It catches `JSONException`, logs the index and message, and moves on. To keep the cache consistent, an address only counts once it has parsed fully. I build the `BannerAddress` and collect that address's banner ids into a local array first. Only after both succeed do I put the address into `bannerAddressMap`, record its id and append its image ids to `currentImageIds`. An address whose third banner lacks `BANNER_ID` then leaves no trace, rather than contributing two of its ids.

Ids that parsed go into a `List` (an `ArrayList`, which needs the two imports). At the end of the loop that list becomes `cache.addressIds`. This way the array never has null holes, and it lines up with the keys of `bannerAddressMap`. The controller loop previously ran to `len`, the count of listed ids. It now has to run to `cache.addressIds.length`, because those two counts can differ once entries are skipped.

One alternative would keep `addressIds` at full length and leave skipped slots null. That would push null checks onto every later reader of the cache, so I prefer the compact array. When nothing is skipped the array is identical to today's, in the same order, and duplicates in the listed ids are kept as before.

The stored id list gets its own small try around `new JSONArray(savedImageBannerIds)`. Today a corrupt stored string aborts the entire parse before a single address is read. Now it is logged and `cache.savedImageIds` is cleared, so the dead-id cleanup is simply skipped for this one response.

Keeping the stale previous list in that case would risk removing entries against data that no longer reflects what was stored, so clearing is safer. The next successful parse overwrites the stored string with a valid array anyway. The comment above that block says the field keeps its old value when no string exists. That remains true, and I extend the comment to describe the corrupt case.

Inside the cleanup loop, the `(String)` cast becomes `optString(i, null)` plus an `isNull(i)` check. I need both because, depending on the JSON implementation, `optString` may return the text "null" for a JSON null. A numeric element is then compared by its text form, which is how it would have been written if it had been stored as a string. A null element has no key worth removing and is skipped.

The inner comparison still casts `currentImageIds.get(j)` to `String`. That is safe, because that array is filled only from `getString` results. The comment claiming a non-string element throws becomes false, so I replace it.

In the controller loop, `Integer.parseInt` gets its own try. A non-numeric id is logged and the loop continues, leaving that address only in `bannerAddressMap`, as the existing comment already describes for unregistered views. The `findView` result is held as a plain `Object` and checked with `instanceof BannerController` before the call. Anything else that is non-null is logged and skipped. A null result still falls through silently, exactly as the `ctrl != null` check did.

For a second example, take `BANNER_ADDR_ID` ["main"] with a valid object under "main". Today the address parses and the ids are stored, then `parseInt("main")` throws out of the task. Afterwards the address parses, the ids are stored, a line is logged and `onPostExecute` runs normally.

Some behaviour deliberately stays as it is. A missing or non-array `BANNER_ADDR_ID` still ends the parse through the outer catch, because then there is nothing to work with. The comparison `get("BANNER_TYPE").equals("2")` keeps its exact meaning: a numeric 2 is still a non-image address. Widening that would change which addresses count as image addresses and is a separate decision.

Under the new behaviour a missing `BANNER_TYPE` key skips that address rather than sinking the whole response. The stored format of `imageBannerIds` is unchanged: still the `toString()` of a JSON array of string ids.

Tests should pin down several cases. A response with one missing address object should still store the image ids of the valid addresses and deliver every valid controller. An image address with a `BANNERS` entry lacking `BANNER_ID` should contribute no ids and not appear in `addressIds`. A corrupt stored string should not stop parsing and should trigger no removals. A saved list containing a number or a JSON null should neither throw nor remove a key named "null". A non-numeric address id, and a non-controller view under a numeric id, should each be skipped while `onPostExecute` still marks `NewsConfig` as loaded.

@@ -14,7 +14,9 @@
 import com.rentevo.lib.popup.BannerController;
 import com.rentevo.lib.popup.ViewManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,12 +38,19 @@
 			cache.currentImageIds = new JSONArray();
 
 			// savedImageIds is only assigned when a saved string exists; otherwise the field keeps
-			// whatever the cache already held.
+			// whatever the cache already held. A saved string that is not a valid JSON array is
+			// logged and clears the field, so the dead-id cleanup below is skipped for this
+			// response instead of the whole parse being abandoned.
 			String savedImageBannerIds = NewsManager.getInstance().getString("imageBannerIds");
 
 			if (savedImageBannerIds != null) {
-				cache.savedImageIds = new JSONArray(savedImageBannerIds);
-				Logger.log("|savedImageBannerIds \n" + cache.savedImageIds.toString(5));
+				try {
+					cache.savedImageIds = new JSONArray(savedImageBannerIds);
+					Logger.log("|savedImageBannerIds \n" + cache.savedImageIds.toString(5));
+				} catch (JSONException e) {
+					Logger.log("|savedImageBannerIds is not a valid array, ignored : " + savedImageBannerIds);
+					cache.savedImageIds = null;
+				}
 			}
 
 			cache.bannerAddressMap = new HashMap<String, BannerAddress>();
@@ -57,30 +66,47 @@
 
 			if (bannerAddrIds != null) {
 				int len = bannerAddrIds.length();
-				cache.addressIds = new String[len];
+				// Only addresses that parse completely are kept; a malformed entry is logged and
+				// skipped so the remaining addresses, the stored image ids and the views are still
+				// updated.
+				List<String> parsedIds = new ArrayList<String>(len);
 
 				for (int k = 0; k < len; k++) {
-					bannerId = bannerAddrIds.getString(k);
-					cache.addressIds[k] = bannerId;
-					// Each listed id must also be a top-level key of res that holds that address's
-					// object; for example, ["101"] requires res["101"].
-					bannerAddressJSONObject = res.getJSONObject(cache.addressIds[k]);
-					cache.bannerAddressMap.put(cache.addressIds[k], new BannerAddress(cache.addressIds[k], bannerAddressJSONObject));
-
-					// get returns an Object, so only the string "2" matches; a numeric 2 comes
-					// back as an Integer and is treated as a non-image address.
-					if (bannerAddressJSONObject.get("BANNER_TYPE").equals("2")) { // image type
-						JSONArray array = bannerAddressJSONObject.getJSONArray("BANNERS");
-						int size = array.length();
-
-						for (int i = 0; i < size; i++) {
-							bannerObject = array.getJSONObject(i);
-							// Ids from all image addresses go into one array, and duplicates are
-							// kept.
-							cache.currentImageIds.put(bannerObject.getString("BANNER_ID"));
-						}
-					}
-				}
+					try {
+						bannerId = bannerAddrIds.getString(k);
+						// Each listed id must also be a top-level key of res that holds that address's
+						// object; for example, ["101"] requires res["101"].
+						bannerAddressJSONObject = res.getJSONObject(bannerId);
+						BannerAddress bannerAddress = new BannerAddress(bannerId, bannerAddressJSONObject);
+						// Image ids are collected per address first, so a broken BANNERS entry leaves
+						// no ids of a skipped address behind.
+						JSONArray addressImageIds = new JSONArray();
+
+						// get returns an Object, so only the string "2" matches; a numeric 2 comes
+						// back as an Integer and is treated as a non-image address.
+						if (bannerAddressJSONObject.get("BANNER_TYPE").equals("2")) { // image type
+							JSONArray array = bannerAddressJSONObject.getJSONArray("BANNERS");
+							int size = array.length();
+
+							for (int i = 0; i < size; i++) {
+								bannerObject = array.getJSONObject(i);
+								addressImageIds.put(bannerObject.getString("BANNER_ID"));
+							}
+						}
+
+						cache.bannerAddressMap.put(bannerId, bannerAddress);
+						parsedIds.add(bannerId);
+
+						// Ids from all image addresses go into one array, and duplicates are kept.
+						for (int i = 0; i < addressImageIds.length(); i++) {
+							cache.currentImageIds.put(addressImageIds.getString(i));
+						}
+					} catch (JSONException e) {
+						Logger.log("|Skip malformed banner address at index " + k + " : " + e.getMessage());
+					}
+				}
+
+				cache.addressIds = parsedIds.toArray(new String[parsedIds.size()]);
 
 				// Banner Site Image Cache.
 				NewsManager.getInstance().putString("imageBannerIds", cache.currentImageIds.toString());
@@ -93,9 +119,14 @@
 					int currentImageLen = cache.currentImageIds.length();
 
 					for (int i = 0; i < savedImageLen; i++) {
-						// Each element must be a String; any other element type throws a
-						// ClassCastException that is not caught.
-						String savedId = (String) cache.savedImageIds.get(i);
+						// Non-string elements are compared by their text form; a null element has
+						// no entry to remove and is skipped.
+						String savedId = cache.savedImageIds.optString(i, null);
+
+						if (savedId == null || cache.savedImageIds.isNull(i)) {
+							continue;
+						}
+
 						boolean active = false;
 
 						for (int j = 0; j < currentImageLen; j++) {
@@ -120,7 +151,7 @@
 				}
 
 				// Related on BannerView
-				for (int k = 0; k < len; k++) {
+				for (int k = 0; k < cache.addressIds.length; k++) {
 					Logger.log("+----------------------------------");
 					Logger.log("|Initialize Banner Address View with Banner Address Data ");
 					Logger.log("|addressIds[k] : " + cache.addressIds[k]);
@@ -129,15 +160,25 @@
 					Logger.log("+----------------------------------");
 
 					// Address ids double as view ids, so they must be decimal integers; "101"
-					// becomes view 101, while a non-numeric id throws a NumberFormatException that
-					// is not caught.
-					int viewId = Integer.parseInt(cache.addressIds[k]);
-					BannerController ctrl = (BannerController) ViewManager.getInstance().findView(viewId);
-
-					// When no view is registered under the id, the address data stays only in
-					// bannerAddressMap.
-					if (ctrl != null) {
-						ctrl.setBannerAddressData(cache.bannerAddressMap.get(cache.addressIds[k]));
+					// becomes view 101. A non-numeric id is logged and its address data stays only
+					// in bannerAddressMap.
+					int viewId;
+
+					try {
+						viewId = Integer.parseInt(cache.addressIds[k]);
+					} catch (NumberFormatException e) {
+						Logger.log("|Skip banner address with non-numeric id : " + cache.addressIds[k]);
+						continue;
+					}
+
+					Object view = ViewManager.getInstance().findView(viewId);
+
+					// When no BannerController is registered under the id, the address data stays
+					// only in bannerAddressMap.
+					if (view instanceof BannerController) {
+						((BannerController) view).setBannerAddressData(cache.bannerAddressMap.get(cache.addressIds[k]));
+					} else if (view != null) {
+						Logger.log("|View " + viewId + " is not a BannerController, skipped");
 					}
 				}
 			}
